Both map generators decide the sea feature, and on the surface also the mountain feature, purely by random draw. A caller has no way to ask for a particular layout, such as a swamp-dominated surface or a netherworld with no sea, for scenario maps or for exercising one branch in a test. The surface can also never come out without its regular mountain ranges. Callers should be able to request a specific sea feature for either layer and a specific mountain feature for the surface, including "none". A value that does not exist should be rejected before anything is generated. Existing calls must keep working and behave exactly as they do now.

Both public methods draw their features from an unseeded Random in the middle of the method body. In generateNetherworldMap the sea feature is `random.nextInt(6)`. In generateSurfaceMap it is `random.nextInt(10)` for the sea and `random.nextInt(5) + 1` for the mountains. The feature constants that give these numbers a meaning (seaNone through seaSmallerSwamp, mountainNone through mountainThreeSmall, netherworldSeaNone through netherworldSeaSmaller) are private. Nothing outside the class can name a feature, and nothing inside lets a caller influence which one is picked.

The result is that a given branch, say the dominating swamp or the mixed small lakes, can only be reached by chance: one draw in ten on the surface, one in six in the netherworld. mountainNone is unreachable. Its own comment says the `+ 1` means it is never chosen, so a surface map without regular mountain ranges cannot be produced at all. That is a real gap for anyone who wants a particular kind of map, and for anyone trying to check one branch in isolation.

I want a choice parameter per feature, with a sentinel meaning "draw it as today". I am naming the sentinel featureRandom and giving it the value -1. Every real feature value in this class is 0 or greater, so -1 cannot collide with any of them. The existing six-argument signatures stay and simply delegate with featureRandom. Every current call in WorldMethods passes exactly those six arguments, so those calls compile unchanged and still get randomly drawn features. That is the behaviour they have today.

For the netherworld the new overload adds one int, seaFeatureChoice. For the surface it adds seaFeatureChoice and mountainFeatureChoice. I am adding overloads instead of changing the existing signatures because the existing calls must keep compiling. The choice parameters need names callers can use, so the feature constants become public. Their names and values stay the same, which is a compatible widening. featureRandom is public as well. A caller can still pass plain ints, but the constants are the readable form.

I considered adding a seed parameter instead, since the netherworld comment points out that the generator is unseeded and results cannot be reproduced. That would not give callers what they need here. The sea, tier, mountain, forest and cave placement all happen in MapGeneratorMethods, and those helpers probably use their own randomness. Seeding the Random in this class would fix only the handful of draws made here, not the map. Choosing the feature, on the other hand, is entirely this class's decision. Exposing it gives callers something exact.

Validation happens at the top of each overload, right after the Random is created and before the border ring is built. The capital and town placement writes into the caller's capitalSector and townSector through setX and setY. If I checked the choice at the draw site, a bad value would throw only after those objects had already been mutated. Checking first means an invalid choice leaves the caller's sectors untouched. The check is per layer. The netherworld accepts netherworldSeaNone through netherworldSeaSmaller, 0 to 5. The surface sea accepts seaNone through seaSmallerSwamp, 0 to 9. The surface mountain accepts mountainNone through mountainThreeSmall, 0 to 5. Anything else except featureRandom throws IllegalArgumentException, with a message naming the layer, the feature and the bad value.

The per-layer range matters because the two sea numbering schemes overlap with different meanings. On the surface, 3 is the connecting lake with extra seas. In the netherworld, 3 is netherworldSeaDominating. A caller who passes a surface constant to the netherworld with a value of 6 to 9 gets an exception. A value of 1 to 5 is accepted and means the netherworld feature with that number. I will say in the javadoc that the netherworld overload takes the netherworldSea* values, so the mix-up is at least documented.

At the draw sites, seaFeature and mountainFeature start as the caller's choice and are replaced by the draw only when the choice is featureRandom. A forced feature skips its draw completely. The if/else chains below are untouched. They compare seaFeature against netherworldSeaNone, seaConnect and so on, or against the literals 3 to 9 that the existing comment already ties to the constants. A forced value reaches exactly the branch a random draw of the same number would reach, with the same thickness and length ranges.

mountainNone needs one more thought. None of the mountain branches tests for it, so a forced 0 falls through the chain and mountainRanges stays the empty list it was initialised to. The bonus range after the chain depends only on worldDensity and seas.size(), so it can still be added at density 1 or 2 when seas are small. I am updating the comment on mountainNone and the comment at the draw site to say this, because the mountainNone comment currently claims it is never chosen. The comments on the surface and netherworld sea constants describe values as outcomes of random.nextInt. I am extending them to say that a caller may also pass these values to force the feature.

Take a surface call at density 0 with seaFeatureChoice seaDominatingSwamp (5) and mountainFeatureChoice mountainNone (0). Today that combination cannot be requested, and the mountain half is impossible under any draw. With the new overload, seaFeature is 5, so the huge-swamp branch runs with thickness 3–4, length 4–5 and the swamp flag true. mountainFeature is 0, so no range is generated. The bonus check needs density 1 or 2, so it is skipped, and the printed line reads "mountain range: 0, mountain sectors: 0". The forest budget becomes 55 minus 0 minus whatever seas.size() came back as.

Now take generateNetherworldMap with seaFeatureChoice 7. Today the parameter does not exist. With the new overload, 7 is neither -1 nor within 0 to 5, so the method throws IllegalArgumentException("Unknown netherworld sea feature: 7") before the rock ring is built and before capitalSector or townSector change. The same call with featureRandom is exactly the old method: it draws nextInt(6) at the same point as before.

The six-argument methods keep their javadoc. I am adding one sentence to each saying that the features are drawn at random, and the new overloads get their own javadoc for the choice parameters. Nothing else about the returned map, the printed lines or the capital and town placement changes, and the automatic flag is passed through untouched.

A test should pin several things down. Each surface sea value 0 to 9 and each netherworld value 0 to 5 should produce its printed "sea feature: n". At density 0, mountainNone should yield zero mountain sectors. Out-of-range values should throw, and on throw the capital and town sectors should keep their incoming coordinates. The boundaries deserve explicit cases: -2, 6 for the netherworld sea, 10 for the surface sea and 6 for the mountains should all throw, while -1 must not. A test through the six-argument methods should confirm that they still complete and return a map as before.

@@ -25,23 +25,30 @@
  */
 public class MapGenerator
 {	
+	/**
+	 * Passed as a feature choice to let the generator draw that feature at random, as the
+	 * overloads without a choice always do. Every real feature value is 0 or greater.
+	 */
+	public static final int featureRandom = -1;
+	
 	//surface sea features
-	private static final int seaNone = 0;
+	public static final int seaNone = 0;
 	/**
-	 * Values 0 to 9 are the outcomes of random.nextInt(10) in generateSurfaceMap. Each *Swamp
-	 * value picks the same sea shape and sizes as the value just before it, but passes true as the
-	 * last generateSea argument. The exception is seaSmallerSwamp, which decides lake or swamp
-	 * separately for each small sea.
+	 * Values 0 to 9 are the outcomes of random.nextInt(10) in generateSurfaceMap when the sea
+	 * feature is drawn at random; a caller may also pass one of them to generateSurfaceMap to force
+	 * that feature. Each *Swamp value picks the same sea shape and sizes as the value just before
+	 * it, but passes true as the last generateSea argument. The exception is seaSmallerSwamp, which
+	 * decides lake or swamp separately for each small sea.
 	 */
-	private static final int seaConnect = 1;
-	private static final int seaConnectSwamp = 2;
-	private static final int seaConnectExtra = 3;
-	private static final int seaDominating = 4;
-	private static final int seaDominatingSwamp = 5;
-	private static final int seaMedium = 6;
-	private static final int seaMediumSwamp = 7;
-	private static final int seaSmaller = 8;
-	private static final int seaSmallerSwamp = 9;
+	public static final int seaConnect = 1;
+	public static final int seaConnectSwamp = 2;
+	public static final int seaConnectExtra = 3;
+	public static final int seaDominating = 4;
+	public static final int seaDominatingSwamp = 5;
+	public static final int seaMedium = 6;
+	public static final int seaMediumSwamp = 7;
+	public static final int seaSmaller = 8;
+	public static final int seaSmallerSwamp = 9;
 	
 	//below these sea sector counts an extra mountain range is generated
 	private static final int bonusLargeMountainSeaSectors_20x20 = 25;
@@ -52,29 +59,31 @@
 	private static final int bonusLargeMountainSeaSectors_30x30 = 35;
 	
 	//surface mountain features
-	private static final int mountainNone = 0;
+	public static final int mountainNone = 0;
 	/**
-	 * random.nextInt(5) + 1 only yields 1 to 5, so mountainNone is never chosen by
-	 * generateSurfaceMap.
+	 * random.nextInt(5) + 1 only yields 1 to 5, so a random draw never picks mountainNone. A
+	 * caller can still request it explicitly, which leaves out the regular ranges; the bonus range
+	 * for maps with little sea may still be added.
 	 */
-	private static final int mountainOneDominating = 1;
-	private static final int mountainOneLarge = 2;
-	private static final int mountainOneLargeOneSmall = 3;
-	private static final int mountainTwoSmall = 4;
-	private static final int mountainThreeSmall = 5;
+	public static final int mountainOneDominating = 1;
+	public static final int mountainOneLarge = 2;
+	public static final int mountainOneLargeOneSmall = 3;
+	public static final int mountainTwoSmall = 4;
+	public static final int mountainThreeSmall = 5;
 	
 	//netherworld sea features
-	private static final int netherworldSeaNone = 0;
+	public static final int netherworldSeaNone = 0;
 	/**
-	 * Values 0 to 5 are the outcomes of random.nextInt(6) in generateNetherworldMap. They mirror
-	 * the non-swamp surface sea features, and none of these branches passes true as the last
-	 * generateSea argument.
+	 * Values 0 to 5 are the outcomes of random.nextInt(6) in generateNetherworldMap when the sea
+	 * feature is drawn at random; a caller may also pass one of them to force that feature. They
+	 * mirror the non-swamp surface sea features, but their numbers differ from the surface ones,
+	 * and none of these branches passes true as the last generateSea argument.
 	 */
-	private static final int netherworldSeaConnect = 1;
-	private static final int netherworldSeaConnectExtra = 2;
-	private static final int netherworldSeaDominating = 3;
-	private static final int netherworldSeaMedium = 4;
-	private static final int netherworldSeaSmaller = 5;
+	public static final int netherworldSeaConnect = 1;
+	public static final int netherworldSeaConnectExtra = 2;
+	public static final int netherworldSeaDominating = 3;
+	public static final int netherworldSeaMedium = 4;
+	public static final int netherworldSeaSmaller = 5;
 	
 	/**
 	 * Generates the netherworld layer around center and writes the chosen capital and town
@@ -82,11 +91,24 @@
 	 * in a fixed order: rock border and corridors, capital and town, one sea feature, tiers 1 and
 	 * 2 around the capital, extra caves, the fill, and finally cave connection. worldDensity must
 	 * be 0, 1 or 2; any other value leaves width and height at 0, so the grid collapses onto the
-	 * center sector.
+	 * center sector. The sea feature is drawn at random.
 	 */
 	public static Map<Sector, Location> generateNetherworldMap(final Sector center, final Sector capitalSector,
 			final Sector townSector, final Map<Integer, TerrainData> terrainData, final int worldDensity,
 			final boolean automatic)
+	{
+		return generateNetherworldMap(center, capitalSector, townSector, terrainData, worldDensity, automatic, featureRandom);
+	}
+	
+	/**
+	 * Generates the netherworld layer like the method above, but lets the caller pick the sea
+	 * feature. seaFeatureChoice must be featureRandom, which draws it as usual, or one of the
+	 * netherworldSea* values from netherworldSeaNone to netherworldSeaSmaller. Any other value
+	 * throws IllegalArgumentException before capitalSector or townSector are touched.
+	 */
+	public static Map<Sector, Location> generateNetherworldMap(final Sector center, final Sector capitalSector,
+			final Sector townSector, final Map<Integer, TerrainData> terrainData, final int worldDensity,
+			final boolean automatic, final int seaFeatureChoice)
 	{
 		////////////////////////////////////////////////////////////////       INITIALIZATION       \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 		int height = 0;
@@ -100,6 +122,14 @@
 		// The generator is unseeded, so every call produces a different map and results cannot be
 		// reproduced.
 		final Random random = new Random();
+		
+		// A forced feature is checked before anything is placed, so a bad value leaves the
+		// caller's sectors untouched.
+		if (seaFeatureChoice != featureRandom
+				&& (seaFeatureChoice < netherworldSeaNone || seaFeatureChoice > netherworldSeaSmaller))
+		{
+			throw new IllegalArgumentException("Unknown netherworld sea feature: " + seaFeatureChoice);
+		}
 		
 		// Worked example: center (10,10) at density 0 gives width/2 = 7, so x and y both run from
 		// 3 to 17 inclusive.
@@ -197,7 +227,12 @@
 		
 		
 		//generate sea features
-		int seaFeature = random.nextInt(6);
+		// A forced feature skips the draw; featureRandom draws it as before.
+		int seaFeature = seaFeatureChoice;
+		if (seaFeature == featureRandom)
+		{
+			seaFeature = random.nextInt(6);
+		}
 		// Each branch below handles one netherworld sea constant. In the seaNone case, seas stays
 		// the empty list created above.
 		if (seaFeature == netherworldSeaNone)
@@ -355,11 +390,26 @@
 	 * three mountain ranges plus an optional bonus range, forests sized from whatever sea and
 	 * mountain count remains, and the fill. Because forest and bonus-mountain amounts depend on
 	 * seas.size() and mountainRanges.size(), the seas must be generated before the mountains, and
-	 * both before the forests.
+	 * both before the forests. The sea and mountain features are drawn at random.
 	 */
 	public static Map<Sector, Location> generateSurfaceMap(final Sector center, final Sector capitalSector,
 			final Sector townSector, final Map<Integer, TerrainData> terrainData, final int worldDensity,
 			final boolean automatic)
+	{
+		return generateSurfaceMap(center, capitalSector, townSector, terrainData, worldDensity, automatic,
+				featureRandom, featureRandom);
+	}
+	
+	/**
+	 * Generates the surface layer like the method above, but lets the caller pick the sea and
+	 * mountain features. seaFeatureChoice must be featureRandom or a value from seaNone to
+	 * seaSmallerSwamp; mountainFeatureChoice must be featureRandom or a value from mountainNone to
+	 * mountainThreeSmall. featureRandom draws that feature as usual. Any other value throws
+	 * IllegalArgumentException before capitalSector or townSector are touched.
+	 */
+	public static Map<Sector, Location> generateSurfaceMap(final Sector center, final Sector capitalSector,
+			final Sector townSector, final Map<Integer, TerrainData> terrainData, final int worldDensity,
+			final boolean automatic, final int seaFeatureChoice, final int mountainFeatureChoice)
 	{
 		////////////////////////////////////////////////////////////////       INITIALIZATION       \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 		int height = 0;
@@ -371,6 +421,18 @@
 		else if (worldDensity == 2) { height = 30; width = 30; }
 		
 		final Random random = new Random();
+		
+		// Forced features are checked before anything is placed, so a bad value leaves the
+		// caller's sectors untouched.
+		if (seaFeatureChoice != featureRandom && (seaFeatureChoice < seaNone || seaFeatureChoice > seaSmallerSwamp))
+		{
+			throw new IllegalArgumentException("Unknown surface sea feature: " + seaFeatureChoice);
+		}
+		if (mountainFeatureChoice != featureRandom
+				&& (mountainFeatureChoice < mountainNone || mountainFeatureChoice > mountainThreeSmall))
+		{
+			throw new IllegalArgumentException("Unknown surface mountain feature: " + mountainFeatureChoice);
+		}
 		
 		// Example: center (0,0) at density 2 gives x and y from −15 to 15, i.e. 31 sectors per
 		// side.
@@ -458,10 +520,20 @@
 		
 		
 		//TIER 0: Surface, mountains, trees, seas and some other particular details     \\\
-		int seaFeature = random.nextInt(10); //10 different types of seas
-		// The mountain feature is drawn here, before any sea exists, but it is only used after the
-		// tiers are placed.
-		int mountainFeature = random.nextInt(5) + 1;
+		// A forced feature skips its draw; featureRandom draws it as before.
+		int seaFeature = seaFeatureChoice;
+		if (seaFeature == featureRandom)
+		{
+			seaFeature = random.nextInt(10); //10 different types of seas
+		}
+		// The mountain feature is chosen here, before any sea exists, but it is only used after the
+		// tiers are placed. A forced mountainNone matches none of the branches below, so only the
+		// bonus range can add mountains.
+		int mountainFeature = mountainFeatureChoice;
+		if (mountainFeature == featureRandom)
+		{
+			mountainFeature = random.nextInt(5) + 1;
+		}
 		
 		// Branches 3 to 9 compare against literals whose values equal seaConnectExtra through
 		// seaSmallerSwamp. In the seaNone case, seas stays empty, which makes the bonus mountain
